After a rewarded ad is shown, the zone's cached ad is used up, and nothing asks for a replacement until some later ready check or load misses. A user who wants a second reward right away gets "no ad" until a new request is made and filled. Once an ad has actually started showing, the zone should start refilling straight away so the next ad is ready sooner.

Today the only place that asks AdColony for a new ad is the miss branch of isReady. That branch sends the load-request report and the ad-request report, calls AdColony.requestInterstitial with the manager's shared requestListener, and registers the engine when a load listener exists. show looks up the cached ad for the unit id and treats an expired one as missing. When the ad is usable it sets currentSlot and calls ad.show(), and nothing else follows. Because a shown ad expires, the zone stays empty from that moment until someone happens to call isReady or load again. Only then does the request go out, and the fill arrives even later.

I want show to start that request itself, but only when ad.show() reports success. If show returns false, the ad probably did not start and may still be usable, so a request then would just replace an ad that could still be shown. To keep the two request paths from drifting apart, I will move the two reports and the requestInterstitial call out of isReady into one private helper. isReady and show will both call it. The registration with addEngine stays in isReady and is not part of the helper. That is deliberate. The manager uses a registered engine only to call onLoad. Engines built by RewardAdFactory receive both a load listener and a show listener, so registering the showing engine would fire onLoad for a load nobody asked for. An unregistered refill just fills the zone's cache, and a later isReady finds it as a cached hit.

The reports keep their current arguments, including the "load" label and the engine's sessionId and slotId, so whatever reads those reports sees the same values. The only new thing is that a request is also reported after a successful show. In show, slotId is assigned at the top, so the ad-request report carries the slot being shown. The show-failure path returns before ad.show(), so nothing there changes. It still reports "no ad" and calls onError. It still has to be checked whether the manager's fill handler replaces the stored ad for the zone, which its per-zone storage suggests. It also needs checking whether engines registered earlier for the same zone are cleared after their fill, so that the refill does not trigger a stale onLoad.

Take zone Z with one unexpired cached ad. Today show(Z) plays the ad, and an immediate second isReady returns false and only then sends a request. A show attempted before that fill reports "no ad". With the change, show(Z) sends the request as soon as ad.show() returns true. By the time the user closes the ad, the fill has probably arrived, and the next isReady returns true without a new request. If ad.show() returns false, both versions behave the same and no request goes out.

A test should mock the manager and the SDK. It should verify that a successful show calls requestInterstitial exactly once with the unit id and the shared listener, and never calls addEngine. It should verify that a show returning false sends no request, and that the isReady miss path still sends its reports, request and registration in the same order.

@@ -84,6 +84,18 @@
             return true;
         }
 
+        requestAd();
+        if (getLoadListener() != null) {
+            AdColonyRewardManager.getInstance().addEngine(getFlowConfig().getUnitId(), this);
+        }
+        return false;
+    }
+
+    /**
+     * Reports and sends one request for this engine's zone. It does not register the engine, so
+     * callers that want onLoad must call addEngine themselves.
+     */
+    private void requestAd() {
         //上报加载请求API
         AdReporter.reportLoadRequest(DspType.ADCOLONY_REWARD.toString(), "load");
         //上报新的notify，广告加载请求
@@ -92,10 +104,6 @@
         // Every engine shares one request listener. Results come back keyed only by zone id, not
         // by engine.
         AdColony.requestInterstitial(getFlowConfig().getUnitId(), AdColonyRewardManager.getInstance().requestListener);
-        if (getLoadListener() != null) {
-            AdColonyRewardManager.getInstance().addEngine(getFlowConfig().getUnitId(), this);
-        }
-        return false;
     }
 
     @Override
@@ -118,7 +126,11 @@
         // the show listener.
         AdColonyRewardManager.getInstance().currentSlot = new Pair<>(slotId, this);
         AdReporter.reportShow(DspType.ADCOLONY_REWARD.toString());
-        ad.show();
+        // A shown ad expires, so the zone is refilled right away. The engine is not registered,
+        // because the refill only warms the cache and must not fire onLoad.
+        if (ad.show()) {
+            requestAd();
+        }
     }
 
     @Override
